The resources adapter tests each cover only the first step of a behaviour. The details link is checked once: expanding is tested, but not collapsing again or whether one row's expansion leaks into another. Short details are never checked for the absence of a link. Card colours are checked on two rows only. Upper-case handling is checked for PDF alone. Offline is checked without the network ever coming back. Search checks counts rather than which rows remain. Nothing checks that open-file on a filtered list opens the right file. Widen the suite to pin down these behaviours.

The test class builds a BaseActivity, inflates the resources screen and lays the list out so view holders exist before rows are read. It then covers six behaviours of the adapter. Each behaviour is checked at one point only, and that leaves gaps I want to close with more cases, without loosening anything that is already asserted.

The details link is the clearest gap. The first test clicks the see more span on a long row and checks that the text becomes the full details followed by " see less". Nothing clicks see less. A regression where the link only ever expands would pass. So would one where it collapses to the wrong length, or where the expanded state is shared across rows. I want a test with two rows carrying the same long details. Expanding row 0 must leave row 1 as the first 100 characters plus " see more". Clicking row 0's link again must bring back exactly that truncated form, and a third click must expand it again. The expected strings come straight from what the existing test already asserts: LONG_DETAILS.substring(0, 100) + " see more" when collapsed, and LONG_DETAILS + " see less" when expanded.

To keep that readable I pull the span click into a helper that takes a row position. It finds the details TextView, reads its text as a Spanned and calls onClick on the first ClickableSpan. The existing test does the same inline, and I leave it as it is. The helper looks the row up afresh on every call, so a second click works on whatever text the view holds at that moment.

Short details need the opposite check. Today "Bring a lab coat" is asserted as plain text, but nobody asserts that no link is attached. A row with a short description that still carries a dangling clickable span would pass. I add a small helper that counts the ClickableSpans in a row's details. It returns zero when the text is not a Spanned at all, because a plain String is a legitimate way for the adapter to show short text. The short-details test then asserts the full text and a count of zero. I leave HTML out of this case on purpose. The existing comments only establish HTML rendering for the long path, and I don't want to pin down more than the suite already claims.

The card colours are asserted for rows 0 and 1 only, yet the test name promises alternation. An adapter that coloured only position 0 bluish and everything else white would pass. So would one that alternated once and then stuck. A four-row test that loops and expects bluish_white on even positions and color_white on odd ones pins the pattern down. The colour comes from activity.getColor, the same way the first test resolves it.

For the MIME types, the open-file test already pairs extensions with types. Upper-case PDF is the only case-folding check, so the suite cannot tell a general lower-casing step from a special case for PDF. I extend the table with PNG, expected as image/jpeg like png, and TXT, expected as text/plain like txt. The table grows from seven rows to nine. The layout helper's comment says 20000 pixels fits all seven rows of that test, so that comment has to change to nine. The height itself stays: nine rows get far more room each than a card needs. The loop body is unchanged. For index 7, for example, it clicks the button on the row titled file7 and expects the data string http://files/file7.PNG with type image/jpeg.

Offline handling is tested for the failure path only. With a disconnected active network, no activity is started and the no_network dialog shows. Nothing proves the check is evaluated at click time rather than cached, or that the button recovers. The new test repeats the disconnected setup and click, and asserts no started activity. It then dismisses the dialog and installs a connected WIFI network built with ShadowNetworkInfo.newInstance and State.CONNECTED. A second click must start an ACTION_VIEW intent with application/pdf and http://files/Notes.pdf. The default Robolectric network is connected, which is probably why the other open-file tests work without setup, so a CONNECTED info should count as available. I pass the same arguments as the disconnected case apart from the two states.

Search is where counting hides the most. The existing test asserts a count of 1 after "THNO" and reads row 0's title. After "chemistry" it asserts the toast and a count of 3, and after "essay" it checks nothing at all before clearing. A filter that returned the right number of wrong rows would slip through. So would one that reordered rows. I add a titles helper that reads the title of every position up to getItemCount. The filter helper already lays the list out again after each run, so every holder exists when titles reads them.

With that helper I sharpen the existing search test in three spots, all within the same stretch of lines. After "chemistry" the titles must be Notes, Lab sheet, Essay in that order, which is the full list. After "essay" they must be only Essay. After the empty query they must again be all three in order. The count assertions stay, so nothing is loosened.

A second search test covers what the first does not. The query "es" appears in "MathNotes" and in "EnglishEssay", but not in "PhysicsLab sheet". So it must leave Notes and Essay, in their original order. That shows a multi-row result keeps order. Next comes "physics". It matches only a subject, and the Physics row is not in the previous result, so finding it proves each query runs against the full list and not the narrowed one. Finally "sheet" matches only a title and must again give just Lab sheet. Under the current code, assuming it does what the existing comment says, "es" gives a count of 2 and "physics" a count of 1. The new assertions name which rows those are.

The gap that matters most to users is opening a file from a filtered list. A common adapter bug is reading the original list by position in the click handler while binding from the filtered one. After searching "essay", row 0 shows Essay but opens Notes.pdf. The new test gives all three rows attachments: pdf for Notes, docx for Lab sheet and txt for Essay. It filters with "essay", clicks open_file on row 0 and expects text/plain with http://files/Essay.txt. Under a position-into-original-list bug the same click would yield application/pdf and http://files/Notes.pdf, so the test distinguishes the two clearly.

I considered folding the new search checks into the existing test instead of adding a second one. But that test is named for case-insensitive matching and the no-match fallback. Order and filtering from the full list are separate claims, and a separate name makes a failure point at the right behaviour. The same reasoning keeps the filtered open-file case apart from the MIME-type table test, which works on an unfiltered list.

The titles helper needs java.util.List, which is not imported yet, so I add that import. Everything else the new tests call is already in use in the class. That covers Spanned, ClickableSpan, CardView, ShadowNetworkInfo, ShadowDialog and getNextStartedActivity, and the filter helper's looper pumping. No check in the class is relaxed, and the only existing comments I touch are the one about seven rows and the one describing the extension table, both of which would otherwise be false.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -86,7 +87,7 @@
     /** Lays the list out tall enough to hold every row. */
     private void layOutRows() {
         screen.rview.measure(0, 0);
-        // 20000 pixels tall fits all seven rows of the open-file test.
+        // 20000 pixels tall fits all nine rows of the open-file test.
         screen.rview.layout(0, 0, 480, 20000);
     }
 
@@ -98,6 +99,28 @@
 
     private String text(int position, int id) {
         return ((TextView) row(position).findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the see more or see less link in the details of a row. */
+    private void clickDetailsLink(int position) {
+        TextView details = row(position).findViewById(R.id.details);
+        Spanned shown = (Spanned) details.getText();
+        shown.getSpans(0, shown.length(), ClickableSpan.class)[0].onClick(details);
+    }
+
+    /** Counts the clickable links in the details of a row; plain text has none. */
+    private int detailsLinks(int position) {
+        CharSequence shown = ((TextView) row(position).findViewById(R.id.details)).getText();
+        return shown instanceof Spanned ? ((Spanned) shown).getSpans(0, shown.length(), ClickableSpan.class).length : 0;
+    }
+
+    /** The titles of the rows the list shows now, in order. */
+    private List<String> titles(ResourcesAdapter adapter) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            titles.add(text(i, R.id.title));
+        }
+        return titles;
     }
 
     @Test
@@ -133,11 +156,51 @@
     }
 
     @Test
+    public void seeLessCollapsesTheDetailsAndEachRowExpandsOnItsOwn() {
+        show(resource("Math", "Notes", LONG_DETAILS, false, ""),
+                resource("Physics", "Lab sheet", LONG_DETAILS, false, ""));
+        String collapsed = LONG_DETAILS.substring(0, 100) + " see more";
+
+        // Expanding row 0 leaves row 1 cut short.
+        clickDetailsLink(0);
+        assertEquals(LONG_DETAILS + " see less", text(0, R.id.details));
+        assertEquals(collapsed, text(1, R.id.details));
+
+        // The see less link cuts row 0 back to 100 characters, and see more expands it again.
+        clickDetailsLink(0);
+        assertEquals(collapsed, text(0, R.id.details));
+        clickDetailsLink(0);
+        assertEquals(LONG_DETAILS + " see less", text(0, R.id.details));
+    }
+
+    @Test
+    public void shortDetailsShowInFullWithoutALink() {
+        show(resource("Physics", "Lab sheet", "Bring a lab coat", false, ""));
+
+        assertEquals("Bring a lab coat", text(0, R.id.details));
+        assertEquals(0, detailsLinks(0));
+    }
+
+    @Test
+    public void cardColoursKeepAlternatingDownTheList() {
+        show(resource("Math", "Notes", "x", false, ""), resource("Physics", "Lab sheet", "x", false, ""),
+                resource("English", "Essay", "x", false, ""), resource("History", "Timeline", "x", false, ""));
+
+        for (int i = 0; i < 4; i++) {
+            // Even rows get a bluish_white card and odd rows a color_white card.
+            int expected = activity.getColor(i % 2 == 0 ? R.color.bluish_white : R.color.color_white);
+            assertEquals(expected,
+                    ((CardView) row(i).findViewById(R.id.card_view)).getCardBackgroundColor().getDefaultColor());
+        }
+    }
+
+    @Test
     public void openFileStartsAViewerTypedByTheExtension() {
         // Each extension is paired with its expected MIME type: png maps to image/jpeg, upper-case
-        // PDF is treated like pdf, and zip gets no type.
+        // PDF, PNG and TXT are treated like their lower-case forms, and zip gets no type.
         String[][] types = {{"pdf", "application/pdf"}, {"png", "image/jpeg"}, {"gif", "image/gif"},
-                {"docx", "application/*"}, {"txt", "text/plain"}, {"PDF", "application/pdf"}, {"zip", null}};
+                {"docx", "application/*"}, {"txt", "text/plain"}, {"PDF", "application/pdf"}, {"zip", null},
+                {"PNG", "image/jpeg"}, {"TXT", "text/plain"}};
         ResourcesModel[] rows = new ResourcesModel[types.length];
         for (int i = 0; i < types.length; i++) {
             rows[i] = resource("Math", "file" + i, "x", true, types[i][0]);
@@ -155,6 +218,21 @@
     }
 
     @Test
+    public void openFileAfterSearchOpensTheFileOfTheRowThatIsShown() throws Exception {
+        ResourcesAdapter adapter = show(resource("Math", "Notes", "x", true, "pdf"),
+                resource("Physics", "Lab sheet", "x", true, "docx"), resource("English", "Essay", "x", true, "txt"));
+
+        filter(adapter, "essay");
+        // Row 0 now shows the essay, so its open_file button must open the essay, not the notes.
+        row(0).findViewById(R.id.open_file).performClick();
+
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        assertEquals("text/plain", viewer.getType());
+        assertEquals("http://files/Essay.txt", viewer.getDataString());
+    }
+
+    @Test
     public void openFileWithoutNetworkShowsTheNoNetworkDialog() {
         show(resource("Math", "Notes", "x", true, "pdf"));
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -173,6 +251,27 @@
     }
 
     @Test
+    public void openFileWorksAgainOnceTheNetworkIsBack() {
+        show(resource("Math", "Notes", "x", true, "pdf"));
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        row(0).findViewById(R.id.open_file).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // A connected active network makes isNetworkAvailable return true again, checked on each click.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        row(0).findViewById(R.id.open_file).performClick();
+
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        assertEquals("application/pdf", viewer.getType());
+        assertEquals("http://files/Notes.pdf", viewer.getDataString());
+    }
+
+    @Test
     public void searchMatchesSubjectAndTitleWithoutCaseAndKeepsTheFullListOnNoMatch() throws Exception {
         ResourcesAdapter adapter = show(resource("Math", "Notes", "x", false, ""),
                 resource("Physics", "Lab sheet", "x", false, ""), resource("English", "Essay", "x", false, ""));
@@ -187,11 +286,33 @@
         // With no match a toast is shown and the full list of three rows stays.
         assertEquals("No resources found", ShadowToast.getTextOfLatestToast());
         assertEquals(3, adapter.getItemCount());
+        assertEquals(Arrays.asList("Notes", "Lab sheet", "Essay"), titles(adapter));
 
         filter(adapter, "essay");
+        assertEquals(Arrays.asList("Essay"), titles(adapter));
         // An empty query after a narrowing one restores all three rows.
         filter(adapter, "");
         assertEquals(3, adapter.getItemCount());
+        assertEquals(Arrays.asList("Notes", "Lab sheet", "Essay"), titles(adapter));
+    }
+
+    @Test
+    public void searchMatchesEitherFieldKeepsOrderAndStartsFromTheFullList() throws Exception {
+        ResourcesAdapter adapter = show(resource("Math", "Notes", "x", false, ""),
+                resource("Physics", "Lab sheet", "x", false, ""), resource("English", "Essay", "x", false, ""));
+
+        // es is in MathNotes and in EnglishEssay, and both rows stay in their original order.
+        filter(adapter, "es");
+        assertEquals(Arrays.asList("Notes", "Essay"), titles(adapter));
+
+        // physics is only in a subject and was not left by the last query, so each query searches
+        // all three rows.
+        filter(adapter, "physics");
+        assertEquals(Arrays.asList("Lab sheet"), titles(adapter));
+
+        // sheet is only in a title.
+        filter(adapter, "sheet");
+        assertEquals(Arrays.asList("Lab sheet"), titles(adapter));
     }
 
     /** Runs the adapter's filter, which works on a thread of its own, until its result is shown. */
